The album adapter takes its list only once, in the constructor, and offers no way to update it. If it is created before the albums have loaded, even with a null list, the screen can only show the new albums by building a new adapter or by changing the shared list from outside and redrawing it by hand. Loading another page of albums has the same problem, and so does replacing the list after a refresh.

The adapter should let callers:
- replace its albums,
- append more albums so only the new cards animate in,
- look up the album behind a clicked position safely.

A stale position should give nothing rather than an out-of-range error.

Right now the adapter stores whatever list it receives in the constructor in `albumList` and never touches it again. `getItemCount` treats a null list as empty, and its comment says that is so the adapter does not fail "before the albums arrive". Yet nothing lets the albums arrive. The field can only be set by the constructor. The activity builds the adapter with its own `photoAlbumsList`, so it can only refresh by mutating that list and calling a notify method on the adapter itself. If that list reference was null, it has nothing to mutate at all.

I want three things. A replace operation swaps in a whole new list and redraws everything. An append operation adds a further batch and announces only that range, so RecyclerView animates the new cards instead of rebinding every visible one. A lookup turns an adapter position into the album, or into null when the position does not point into the list. The header comment says the adapter keeps the caller's list rather than a copy. I keep that rule for the replace operation, so it behaves exactly like the constructor and the class stays consistent.

I considered copying lists on the way in. That would make append safe even when the caller hands over an unmodifiable list. But it would quietly break whatever code in the activity still relies on mutating the shared list and notifying by hand. So append works on the held list in place, and its comment says that list must be mutable.

For append, I return early when the incoming batch is null or empty, so no pointless notification is sent. When the adapter currently holds null, there is no list to append to, so I hand the batch to the replace path; the batch becomes the held list and the cards are redrawn. Otherwise I record the current size as the start, call `addAll`, and then call `notifyItemRangeInserted(start, albums.size())`. The start is taken from the held list before the change and the count from the incoming batch, which is what RecyclerView expects. One case I leave undefended: passing the very list the adapter already holds to append would double it. It is a caller error and not worth extra code.

The lookup matters because of how `RecyclerTouchListener` reports positions. It passes `getChildAdapterPosition(child)` straight to `onClick` and `onLongClick`. That value is `RecyclerView.NO_POSITION` for a child that is animating out or not yet laid out after an update. A handler that does `list.get(position)` with that value throws. With the lookup, any negative position or any position at or beyond the size gives null. I note this on the `ClickListener` interface, since that is where a handler's author will look. The listener itself keeps reporting exactly what it reports today; `PhotosAdapter` extends both the interface and the listener, and neither changes shape.

Take two examples. An adapter created with null and then handed three albums: today `getItemCount` stays 0 until a new adapter is built. With the change, replacing gives 3 and redraws. Appending two albums to a held list of three: today the caller must mutate the list and pick the right notify call. With the change, start is 3, `notifyItemRangeInserted(3, 2)` fires, and the count becomes 5. A click reported with position -1 makes `albumList.get(-1)` throw in the caller today; the lookup returns null.

Comments need mending along the way. The header sentence about keeping the given list now also mentions that the list can be replaced or extended. The `getItemCount` comment now also covers a null set later, not just before loading. `onBindViewHolder` keeps its direct `get`, because RecyclerView only binds valid positions.

A test should check three things:
- Replacing with a list of three gives a count of 3, and replacing with null gives 0.
- Appending two to three notifies the inserted range (3, 2) and mutates the held list.
- Appending to a null-holding adapter adopts the batch, appending an empty or null batch changes nothing, and the lookup returns null for -1, for the size, and on a null list.

@@ -3,7 +3,8 @@
  * Glide, using the disk-cache options from Utils. RecyclerTouchListener is attached to the
  * RecyclerView separately. It feeds touches to a GestureDetector and reports taps and long presses
  * to a ClickListener, along with the adapter position of the child under the finger. The adapter
- * keeps the list it is given rather than a copy.
+ * keeps the list it is given rather than a copy, and the list can later be replaced or extended,
+ * for example once the albums have loaded or when another page of them arrives.
  */
 package com.belvovo.schooliven.adapters;
 
@@ -67,10 +68,53 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no cards instead of failing before the
-        // albums arrive.
+        // albums arrive or after a null list is set.
         return albumList == null ? 0 : albumList.size();
     }
 
+    /**
+     * Replaces the albums shown with the given list and redraws all cards. As with the
+     * constructor, the list itself is kept, not a copy; null shows no cards.
+     */
+    public void setAlbums(List<PhotoAlbums> albums) {
+        this.albumList = albums;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends albums to the end of the list held by the adapter and animates in only the new
+     * cards. The held list is modified in place, so it must be mutable. When no list is held yet,
+     * the given one is taken as it is.
+     */
+    public void addAlbums(List<PhotoAlbums> albums) {
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        if (albumList == null) {
+            setAlbums(albums);
+            return;
+        }
+        int start = albumList.size();
+        albumList.addAll(albums);
+        notifyItemRangeInserted(start, albums.size());
+    }
+
+    /**
+     * Returns the album at the given adapter position, or null when the position is outside the
+     * list, such as RecyclerView.NO_POSITION for a card that is being removed.
+     */
+    public PhotoAlbums getAlbum(int position) {
+        if (albumList == null || position < 0 || position >= albumList.size()) {
+            return null;
+        }
+        return albumList.get(position);
+    }
+
+    /**
+     * Receives the adapter position of the touched card. The position can be
+     * RecyclerView.NO_POSITION while the card is being removed, so it is best resolved with
+     * getAlbum, which gives null in that case.
+     */
     public interface ClickListener {
         void onClick(View view, int position);
 
